Triggering the same Remote more than once leaves its diagnostics unusable. The stack trace keeps growing across calls, so the trace read after a retry mixes messages from every earlier attempt. The duration is also wrong in two cases. Before any Trigger it reports the whole epoch in milliseconds. After a Trigger that fails because no strategy is set, it reports the epoch or a stale earlier start.

The trace and the duration should describe only the latest Trigger call. Messages logged while the remote is being set up should still appear at the start of every trace.

Remote serves as a descriptor, but it also carries the bookkeeping for a trigger attempt. That bookkeeping is a StringBuilder trace that getStackTrace returns, and a start time that getDuration measures against. The trace is set up once in the constructor and never reset, and the start time is assigned only when Trigger has a strategy. The comments in Trigger and getDuration already admit the consequences. They note that the log is shared across calls, that the start time is set only when a strategy exists, and that before any Trigger getDuration counts from the epoch.

The first problem is the trace. Every call to Trigger logs "Workitem GUID: ..." and, when a strategy exists, the remote type into the same mLogger, and the strategy then logs its own messages there: validation, retry attempts, exceptions and throttle waits. If a caller triggers the remote a second time, whether a manual retry or a user pressing the button again, getStackTrace returns both attempts glued together. The later result carries a trace that is mostly about an attempt it had nothing to do with. Because the transaction ID belongs to the Remote and not to the attempt, the GUID lines are identical, so nothing in the text even shows where one attempt ends.

The second problem is the duration. mTimestamp is a long that starts at 0 and is assigned only inside the branch where mStrategy is not null. Before the first Trigger, getDuration returns System.currentTimeMillis() - 0, which is the current epoch time, on the order of 1.7 trillion milliseconds. After a Trigger with no strategy, it returns the same value if the remote was never triggered with a strategy. If it was, it returns the time since that older successful start, which is stale. Either way a caller that records the duration of a failed attempt gets a misleading number.

I can't simply clear mLogger at the top of Trigger. Not everything in the trace comes from the trigger. addRemoteTypeIdentifier logs "Remote Type: ..." and is called from the Builder's setRemoteTypeIdentifer. That message is setup information that belongs in every trace. Clearing the single builder would drop it on the first Trigger already, which would be a regression of its own.

So I split the trace in two. One StringBuilder holds what was logged before the first Trigger, the setup messages. A second holds what was logged since the latest Trigger started. A boolean records whether the remote has ever been triggered. log(String) appends to the setup buffer while that flag is false and to the attempt buffer once it is true. getStackTrace returns the setup text followed by the current attempt's text, so the order a reader sees is the same as today for a first attempt.

Trigger begins each call with a small private step. It replaces the attempt buffer with a fresh one, stamps mTimestamp with the current time and sets the flag. This step runs before the GUID is logged and before the strategy check, so the null-strategy path gets a real start time too. The log messages themselves and their order are unchanged. The GUID comes first and then the remote type, and the type is logged only when a strategy exists. The NullStrategyException path still returns Single.error exactly as before.

getDuration checks the flag. If the remote has never been triggered it returns 0 instead of the epoch. Otherwise it returns the time since the latest Trigger call. I considered using a sentinel value of mTimestamp instead of a boolean, such as 0 or -1. But log also needs to know whether an attempt has started, and one explicit flag read by both is clearer than two places interpreting a magic timestamp.

I also considered resetting the transaction ID on every Trigger so that each attempt gets its own GUID. The constructor's comment says every Remote gets one random transaction ID, and getTransactionID is public, so other code probably keys on it for the remote's lifetime. Changing it would alter what callers receive today, so I leave it alone. The task is only about the trace and the timing.

Here is a worked example. Take a remote built with setRemoteTypeIdentifer("GW1") and a strategy, with the type still "Remote". Today, the first Trigger produces a trace starting "Remote Type: GW1", then "Workitem GUID: <id>", then "Remote", then the strategy's messages. A second Trigger appends another "Workitem GUID: <id>", another "Remote" and a second batch of strategy messages to the same text. With the new lines, the trace after the second Trigger is "Remote Type: GW1", "Workitem GUID: <id>", "Remote" and only the second attempt's strategy messages. The setup line survives and the first attempt's lines are gone.

For the duration, take a Remote built with build(null). Today, calling Trigger and then getDuration returns roughly the current epoch time, because mTimestamp was never assigned. With the new lines it returns the few milliseconds since that Trigger call. On a fresh Remote that was never triggered, today's value is again the epoch time and the new value is 0.

There is one edge case in the async path. doTrigger returns a Single, and the strategy's messages are probably logged as that Single runs, possibly after Trigger has returned. If a caller fires a second Trigger while the first is still running, late messages from the first attempt land in the new attempt buffer. That mixing already happens today and on a larger scale. The fix targets sequential retries, which is the realistic use, and I won't add synchronisation for overlapping triggers on one instance.

A message logged after the first Trigger but outside any attempt, for example a late addRemoteTypeIdentifier or addExtra-driven log, now belongs to the current attempt and disappears on the next Trigger. I think that is right. Anything logged after triggering started describes that attempt, not the initial setup.

Comments need updating as well. The notes in Trigger and getDuration that describe the shared log and the epoch-based duration become false, so I replace them with Javadoc that states the new per-attempt behaviour. The field declarations get short comments saying which buffer holds what. The Builder's comment about reusing one instance is unrelated and stays.

A test should pin down several things. getDuration is 0 on a fresh Remote. After Trigger with a null strategy, getDuration is small rather than near the epoch. After two Trigger calls, getStackTrace contains the "Workitem GUID" line exactly once. A "Remote Type: ..." line set through the Builder appears at the start of the trace both before and after triggering. The existing checks around NullStrategyException and the other trigger errors should keep passing unchanged.

@@ -28,8 +28,19 @@
     private String mRemoteTypeIdentifier;
     private String mRemoteName;
     private String mRemoteAddress;
-    private StringBuilder mLogger;
+    /**
+     * Messages logged before the first Trigger, e.g. while the Builder sets the remote up.
+     */
+    private StringBuilder mSetupLogger;
+    /**
+     * Messages logged since the latest Trigger started; replaced on every Trigger.
+     */
+    private StringBuilder mTriggerLogger;
+    /**
+     * Start time of the latest Trigger; only meaningful once mTriggered is true.
+     */
     private long mTimestamp;
+    private boolean mTriggered;
     private UUID mTransactionID;
 
     private Map<String, Object> mExtraData;
@@ -44,7 +55,9 @@
         mRemoteTypeIdentifier = "";
         mRemoteID = remoteID;
 
-        mLogger = new StringBuilder();
+        mSetupLogger = new StringBuilder();
+        mTriggerLogger = new StringBuilder();
+        mTriggered = false;
         mExtraData = new HashMap<>();
         mTransactionID = UUID.randomUUID();
 
@@ -83,19 +96,18 @@
     }
 
     /**
-     * Trigger Remote and returns the result
+     * Trigger Remote and returns the result.
+     * Every call starts a new attempt: the trace of any earlier Trigger is dropped (setup
+     * messages are kept) and the duration is measured from this call, even when the call fails
+     * because no strategy is set.
      * @return
      */
     public Single<RemoteTriggerResult> Trigger(Context ctx){
         Log.d(TAG, "Do Trigger");
-        // The log is shared across calls, so triggering again appends to the earlier trace rather
-        // than starting over.
+        startAttempt();
         log("Workitem GUID: " + mTransactionID.toString());
 
         if(mStrategy != null){
-            // The start time is set only when a strategy exists; without one getDuration counts
-            // from the epoch.
-            mTimestamp = System.currentTimeMillis();
             log(getRemoteType());
             return mStrategy.doTrigger(ctx, this);
         } else
@@ -103,6 +115,16 @@
     }
 
     /**
+     * Resets the per-trigger state so that the trace and the duration describe only the attempt
+     * that is starting now.
+     */
+    private void startAttempt(){
+        mTriggerLogger = new StringBuilder();
+        mTimestamp = System.currentTimeMillis();
+        mTriggered = true;
+    }
+
+    /**
      * Gets a unique transaction ID
      * @return
      */
@@ -111,11 +133,12 @@
     }
 
     /**
-     * Gets the system duration since this remote was triggered.
-     * @return
+     * Gets the system duration since this remote was last triggered.
+     * @return Milliseconds since the latest Trigger call, or 0 if it has never been triggered.
      */
     public long getDuration(){
-        // Before any Trigger, mTimestamp is 0, so this returns the current epoch time in ms.
+        if (!mTriggered)
+            return 0;
         return System.currentTimeMillis() - mTimestamp;
     }
 
@@ -134,7 +157,12 @@
      */
     public void log(String msg){
         Log.d(TAG, msg);
-        mLogger.append(msg + "\n");
+        // Before the first Trigger a message belongs to the setup; afterwards to the current
+        // attempt.
+        if (mTriggered)
+            mTriggerLogger.append(msg + "\n");
+        else
+            mSetupLogger.append(msg + "\n");
     }
 
     public boolean hasExtra(String key){
@@ -190,11 +218,12 @@
     }
 
     /**
-     * Gets StackTrace from remote trigger.
+     * Gets StackTrace from remote trigger: the setup messages followed by the messages of the
+     * latest Trigger only.
      * @return
      */
     public String getStackTrace(){
-        return mLogger.toString();
+        return mSetupLogger.toString() + mTriggerLogger.toString();
     }
 
     /**
